When the protocol lists several face models that are missing locally, or when a forced download refetches all of them, the models are fetched strictly one after another on a single worker thread. The loading screen therefore waits for the sum of every download, even though the files are independent of one another. Downloads of the selected models should overlap, with a small fixed limit on how many run at once. The callback should still fire once, after every attempt has finished, and report the same combined success as today.

Today the worker lambda in `download` walks `urls.keySet()`. For each entry that passes the filters and is missing, or for every entry when `force` is set, it calls `fetch` inline and folds the result into `success` with `&=`. Each `fetch` blocks inside `TaskExecutor.download` until its file is complete, so the total time is the sum of all transfers. The loading activity calls `forceDownload` and then `download`, which wipes the model directory first. On that path every listed model is refetched, and the serial wait is at its longest.

The files have distinct names under the same directory. `fetch` touches only its own `File` and reports errors through `RecordService`, so nothing stops the transfers from running side by side. I split the loop into two phases. The first phase keeps the existing filter and `force || !file.isFile()` test unchanged, but collects the chosen URL and target file into two parallel lists instead of fetching. The second phase runs them through a new private helper, `fetchAll`. It starts a fixed pool of at most `MAX_PARALLEL_DOWNLOADS` (three) threads, submits one task per model, waits for every future, and ANDs the results. The URL strings are read from the `JSONObject` in the first phase on the worker thread, so the pool threads never touch the JSON.

I also considered handing each fetch to `TaskExecutor.execute` and counting completions, since the file already uses that. I do not know how large that executor's pool is. If it is small or single-threaded, the outer task would block waiting on work queued behind itself, and that could deadlock. A short-lived pool owned by `fetchAll` avoids that risk and keeps the concurrency cap explicit. The outer worker still blocks while the downloads run, just as it blocks on the serial loop now, so the thread's behaviour does not get worse. The pool is shut down in a `finally` block, so no threads outlive the call.

The behaviour has to stay the same in a few ways. Every selected model is still attempted even after one fails, as with the current `&=`. The callback still fires exactly once, after all attempts. When `urls` is null or nothing is selected, `success` stays true. `fetchAll` returns true for an empty list without creating a pool. When exactly one model is pending, it calls `fetch` directly, so the common single-missing-file case costs no thread creation. `dir.mkdirs()` still runs before anything is fetched.

There is one difference a caller could notice. If a download throws instead of returning an error string, the serial loop lets the exception escape the worker, and the callback is never called. In the pooled path the exception arrives as an `ExecutionException`, and I count it as a failure, so `onFinish(false)` still arrives. I think that is strictly better for the loading screen. The single-model path keeps the old propagation. If the waiting thread is interrupted, I restore the interrupt flag, report false, and `shutdownNow` drops the queued transfers and interrupts the running ones.

`RecordService.recordEvent` can now be called from up to three threads at once when several downloads fail together. It is probably thread-safe, because logging services usually are, but that still has to be checked. `TaskExecutor.download` is a static call per URL and file and is probably reentrant. That should also be confirmed.

Here is an example. With `force` set and three listed models that each take time T, the current code finishes after about 3T and calls `onFinish(true)` if all succeed. The new code finishes after about T with the same result. With five models and the cap of three, it finishes after about 2T. If the second of three models fails, both versions still fetch all three and report false.

A test should stub `TaskExecutor.download` to block on a latch and check that up to three calls are in flight at once and never more. It should check that the callback fires once, after the last stub returns, and that the value is false when any stub returns an error. It should also check that no pool is used when zero or one model is pending, and that the filter and force selection picks exactly the same file names as before.

@@ -7,7 +7,12 @@
 import com.dtf.face.log.RecordService;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import callback.ProcessCallback;
 import core.GlobalConfig;
@@ -18,6 +23,9 @@
  * ResourceUtil's model directory.
  */
 public class ModelDownloader {
+
+    /** Upper bound on models fetched at the same time. */
+    private static final int MAX_PARALLEL_DOWNLOADS = 3;
 
     /** Deletes the local models, so the next download fetches them all again. */
     public static void forceDownload(Context context) {
@@ -44,18 +52,52 @@
             boolean success = true;
             if (urls != null) {
                 dir.mkdirs();
+                List<String> pendingUrls = new ArrayList<>();
+                List<File> pendingFiles = new ArrayList<>();
                 for (String name : urls.keySet()) {
                     boolean wanted = (filterList == null && filterListQuality == null)
                         || (filterList != null && filterList.contains(name))
                         || (filterListQuality != null && filterListQuality.contains(name));
                     File file = new File(dir, name);
                     if (wanted && (force || !file.isFile())) {
-                        success &= fetch(urls.getString(name), file);
+                        pendingUrls.add(urls.getString(name));
+                        pendingFiles.add(file);
                     }
                 }
+                success = fetchAll(pendingUrls, pendingFiles);
             }
             callback.onFinish(success);
         });
+    }
+
+    /** Fetches every url into its file, a few at a time, and returns whether all of them succeeded. */
+    private static boolean fetchAll(List<String> urls, List<File> files) {
+        if (urls.size() <= 1) {
+            return urls.isEmpty() || fetch(urls.get(0), files.get(0));
+        }
+        ExecutorService pool = Executors.newFixedThreadPool(Math.min(urls.size(), MAX_PARALLEL_DOWNLOADS));
+        List<Future<Boolean>> results = new ArrayList<>();
+        for (int i = 0; i < urls.size(); i++) {
+            final String url = urls.get(i);
+            final File file = files.get(i);
+            results.add(pool.submit(() -> fetch(url, file)));
+        }
+        boolean success = true;
+        try {
+            for (Future<Boolean> result : results) {
+                try {
+                    success &= result.get();
+                } catch (ExecutionException e) {
+                    success = false;
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            success = false;
+        } finally {
+            pool.shutdownNow();
+        }
+        return success;
     }
 
     private static boolean fetch(String url, File file) {
